When a pinch or rotate gesture on a cutout ends by lifting one finger, the item stops responding until the last finger is lifted too. The finger still on the screen should go on moving the selected item, without a jump, so that adjusting and placing become one gesture.

In a single-finger move the item is translated only while drag is set, and the note on the two mode flags says that the down event is what sets them. A second finger coming down probably clears both, since a pinch replaces the single-finger modes. The touch switch has no branch of its own for the moment one of the two fingers lifts, so nothing turns drag back on. The remaining finger then falls into the single-pointer branch of moveEvent with no mode active, and the item sits still until a fresh touch.

I give that lift its own handling next to the other pointer cases. Setting drag is enough to reuse the existing move path, probably with its snapping to the view center as well. I prefer this to letting moveEvent translate whenever one pointer is down, because drag also tells a touch on an item apart from a touch on empty space. The zoom-handle mode stays off, since the finger left over from a pinch need not be anywhere near that handle.

The baseline matters as much as the flag. Take a first finger at 300,400 and a second at 500,800, where the first lifts and the other moves to 510,790. Today nothing moves. If only drag were set, the step would probably be measured from the lifted finger, giving 210,390, a visible jump. With fingerOnePoint restarted at the remaining finger, the step is 10,-10. If the second finger lifts instead, index 0 is the one that remains and its position is used.

The event still counts the finger that is leaving, so a count of 2 means one stays down. Going from three fingers to two is left alone, and an empty item list leaves drag untouched, because there is nothing to move. The comment on the flags has to mention this second way of setting drag. A test should lift each of the two fingers in turn and check that the following move shifts the item by exactly the remaining finger's travel, with the item's center well away from the view center so that snapping does not interfere.

@@ -97,7 +97,8 @@
     private final PointF fingerTwoPoint = new PointF();
     /**
      * The down event sets one of these two modes, which choose between dragging with the zoom
-     * handle and moving the item in single-finger moves.
+     * handle and moving the item in single-finger moves. Lifting one of two fingers also sets
+     * drag.
      */
     private boolean dragIcon;
     private boolean drag;
@@ -288,6 +289,11 @@
                 showGuide = true;
                 break;
             }
+            // When one of two fingers lifts, the remaining one goes on moving the item.
+            case MotionEvent.ACTION_POINTER_UP: {
+                pointerUpEvent(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 moveEvent(event);
                 break;
@@ -358,6 +364,18 @@
         // Returns true even on empty space, so the later events, and the pull-back on finger-up,
         // still reach this view.
         return true;
+    }
+
+    private void pointerUpEvent(MotionEvent event) {
+        // The event still counts the lifted finger, so 2 means that one finger stays down.
+        if (event.getPointerCount() != 2 || cutoutEditParamsList.isEmpty()) {
+            return;
+        }
+        // The baseline restarts at the remaining finger, so the item does not jump.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        fingerOnePoint.x = event.getX(remaining);
+        fingerOnePoint.y = event.getY(remaining);
+        drag = true;
     }
 
     private void moveEvent(MotionEvent event) {
